The train search entry is only checked for a single pick. The timetable for 12115 is only checked when it is opened from the list of trains. Nothing shows that clearing one train and picking another replaces the timetable rather than leaving the old stops. Nothing shows that the same train reads the same whichever entry it is reached from. The time checks also stop short of later day offsets and of the list's own overnight times. I would like the tests to cover re-picking a train, later-day comparisons, and the PM and AM forms seen in the list.

Today the search-by-train test picks "Garib" and checks the timetable of 12113. It then taps the clear icon and checks that llTimetable goes GONE, and it ends there. The list-based test opens 12115 from the between-stations list and checks its number, name, days and route. The two halves of the screen are therefore each checked once. The path a user takes most often, correcting a pick by clearing and choosing another train, is never exercised. A timetable that comes back visible with the previous train's route still in routelist would pass every test as it stands.

I can check that re-pick without inventing any data. The between-stations test already pins down what 12115 looks like. Its timetable reads "Train number: 12115 | Siddheshwar Express", runs every day, starts at "Mumbai CSMT | Arrival time: 22:05 | Day: 0", ends at "Solapur | Arrival time: 6:05 | Day: 1", and has 8 stops. If the search-by-train entry picks "Sidd" after the clear, the timetable must read exactly the same. That gives two things at once. It shows that the re-pick replaces the Garib Rath route, because 8 stops ending at Solapur cannot be the Pune to Nagpur rows. It also shows that both entries agree on one train.

To avoid copying those five assertions, I move them into one helper that asserts the 12115 timetable, and the first test calls it. The rows(...) call for the route appears in both tests with the same three ids. A small stops() helper names it once, and both the new helper and the Garib Rath checks use it. The comment about day 0, the next day at Solapur, 8 stops and 24-hour times moves with the assertions it describes, so it stays true. The first test keeps every check it had. Only their location changes.

For the pick itself I expect the suggestion row to read "12115 | Siddheshwar Express". The existing test shows that this field's suggestions read number then name and match on the name's start. If there is also a return train under the same name, the first row is probably still 12115. The Garib Rath pick, 12113, suggests that the lower number comes first. I also assert that llTimetable is VISIBLE again after the re-pick, since the clear made it GONE. The pick helper idles the looper before returning, so the texts are read once they are settled.

The compareTimes test covers only day 0 against day 1, and day 0 against day 0. Its stated rule is day first, then hour, then minute, and it should hold for any later offset as well. I add "6:05" on day 1 against "0:30" on day 2. Under the rule, the first is before the second (true) and the reverse is not (false). I also add a same-day pair on day 1, "1:45" against "6:05", which are the arrival times the list and the route show for 12115. Here "1:45" is before "6:05" (true) and the reverse is false. These are the situations an overnight train creates once it is past its first night, and the present cases never reach them.

The day offsets stay as digit strings and the times as H:MM, the forms the departsBefore helper documents. If compareTimes compares the day strings as text rather than as numbers, "1" against "2" still orders correctly, so these cases do not hinge on that detail.

formatTime is checked at noon, at midnight and with a minute carry. The forms the list actually shows for 12115, 22:05 and 1:45, are checked only indirectly through the list. That list check mixes in ordering and filtering. I pin them directly. formatTime(22, 5) should give "10:05 PM" and formatTime(1, 45) should give "1:45 AM", matching the list row "Source time: 10:05 PM | Dest Time: 1:45 AM". The list adapter is probably what produces those strings, which is why they are expected to agree.

There is one more carry case. The existing "11:15 AM" for 10 h 75 min shows that minutes spill into the hour. So 11 h 60 min should become hour 12, and the existing "12:00 PM" case shows that hour 12 reads as PM. The expected value is therefore "12:00 PM". This checks that the carry happens before the half of the day is decided, rather than after it. Otherwise the result would be a wrong "12:00 AM".

Edge cases I leave alone: minute carries past 23 h, and day offsets beyond what the data shows. Nothing in the present tests fixes what they should read, and guessing would pin behaviour nobody has decided.

No existing check is loosened. The first test's assertions are unchanged in value and only move into the helper. The Garib Rath route assertions keep their exact strings. The new checks add coverage in four places: the re-pick, the shared 12115 timetable, the later-day comparisons and the overnight formats. All other behaviour the tests rely on, including the helpers railway, pick, clear and trains, stays as it is.

@@ -138,6 +138,26 @@
     String days() {
         // Sunday to Saturday, each shown as Yes or No.
         return text(R.id.tvsun, R.id.tvmon, R.id.tvtue, R.id.tvwed, R.id.tvthu, R.id.tvfri, R.id.tvsat);
+    }
+
+    /** The route of the shown train (station, arrival, day), a line a stop. */
+    String stops() {
+        return rows(R.id.routelist, R.id.textView2, R.id.tvtime, R.id.textView4);
+    }
+
+    /**
+     * Checks the timetable shown for 12115. It must read the same whether it was opened from the
+     * list of trains or picked in the search by train.
+     */
+    void assertSiddheshwarTimetable() {
+        assertEquals("Train number: 12115 | Siddheshwar Express", text(R.id.tnumber, R.id.tname));
+        assertEquals("Yes | Yes | Yes | Yes | Yes | Yes | Yes", days());
+        String stops = stops();
+        // The route starts at the source station on day 0 and ends the next day at Solapur, 8
+        // stops in all. Times here are in 24-hour form, unlike the list.
+        assertTrue(stops, stops.startsWith("Mumbai CSMT | Arrival time: 22:05 | Day: 0\n"));
+        assertTrue(stops, stops.endsWith("Solapur | Arrival time: 6:05 | Day: 1\n"));
+        assertEquals(8, stops.split("\n").length);
     }
 
     @Test
@@ -160,14 +180,7 @@
         list.getAdapter().getView(2, null, list).performClick();
         idle();
         assertTrue(content(home) instanceof TrainInfoFragment);
-        assertEquals("Train number: 12115 | Siddheshwar Express", text(R.id.tnumber, R.id.tname));
-        assertEquals("Yes | Yes | Yes | Yes | Yes | Yes | Yes", days());
-        String stops = rows(R.id.routelist, R.id.textView2, R.id.tvtime, R.id.textView4);
-        // The route starts at the source station on day 0 and ends the next day at Solapur, 8
-        // stops in all. Times here are in 24-hour form, unlike the list.
-        assertTrue(stops, stops.startsWith("Mumbai CSMT | Arrival time: 22:05 | Day: 0\n"));
-        assertTrue(stops, stops.endsWith("Solapur | Arrival time: 6:05 | Day: 1\n"));
-        assertEquals(8, stops.split("\n").length);
+        assertSiddheshwarTimetable();
     }
 
     @Test
@@ -229,12 +242,18 @@
         assertEquals("Train number: 12113 | Garib Rath Express", text(R.id.tnumber, R.id.tname));
         // the day flags: 0 is No, 1 is Yes
         assertEquals("No | Yes | No | No | Yes | No | Yes", days());
-        String stops = rows(R.id.routelist, R.id.textView2, R.id.tvtime, R.id.textView4);
+        String stops = stops();
         assertTrue(stops, stops.startsWith("Pune | Arrival time: 17:40 | Day: 0\n"));
         assertTrue(stops, stops.endsWith("Nagpur | Arrival time: 9:05 | Day: 1\n"));
 
         clear(R.id.source);
         assertEquals(View.GONE, timetable.getVisibility());
+
+        // Picking another train after the clear shows it again, with its own route in place of
+        // the Garib Rath stops, and the same timetable as opening it from the list of trains.
+        assertEquals("12115 | Siddheshwar Express", pick(R.id.source, "Sidd"));
+        assertEquals(View.VISIBLE, timetable.getVisibility());
+        assertSiddheshwarTimetable();
     }
 
     @Test
@@ -313,6 +332,12 @@
         assertTrue(departsBefore("10:07", "0", "10:25", "0"));
         assertFalse(departsBefore("10:25", "0", "10:07", "0"));
         assertFalse(departsBefore("10:07", "0", "10:07", "0"));
+        // Later day offsets still go by the day first: 6:05 on day 1 is before 0:30 on day 2.
+        assertTrue(departsBefore("6:05", "1", "0:30", "2"));
+        assertFalse(departsBefore("0:30", "2", "6:05", "1"));
+        // On the same later day the hour decides as on day 0, as with 12115's 1:45 and 6:05.
+        assertTrue(departsBefore("1:45", "1", "6:05", "1"));
+        assertFalse(departsBefore("6:05", "1", "1:45", "1"));
     }
 
     @Test
@@ -322,6 +347,11 @@
         assertEquals("12:00 PM", TrainAdapter.formatTime(12, 0));
         assertEquals("12:00 AM", TrainAdapter.formatTime(0, 0));
         assertEquals("11:15 AM", TrainAdapter.formatTime(10, 75));
+        // The carry happens before AM or PM is chosen: 11 h 60 min is hour 12, so 12:00 PM.
+        assertEquals("12:00 PM", TrainAdapter.formatTime(11, 60));
+        // The list's times for 12115: 22:05 reads as 10:05 PM and 1:45 the next day as 1:45 AM.
+        assertEquals("10:05 PM", TrainAdapter.formatTime(22, 5));
+        assertEquals("1:45 AM", TrainAdapter.formatTime(1, 45));
         // a row whose time has no minutes shows it empty
         TrainRecord train = new TrainRecord();
         train.setDepartureTime("7");
